A like model can take its user details from a comment, a table row or a like value, but not from a user directly. Code that only has a user must start from an empty model and set fields by hand, where one is easily forgotten. Let a model be created straight from a user, leaving comment-based creation unchanged.

The constructor taking an XyComment doesn't use anything of the comment except its sender. It checks that comment and getFromUser() are non-null, puts the sender in a local User, and copies fields from that. So the mapping from User to this model already exists, but it can only be reached by someone holding a comment. I know that one screen does new ZanDataModel() and then assigns logourl itself, which is the sort of hand-filling that can miss a field such as lid.

I want the mapping to live in a constructor that accepts a User, with the comment constructor delegating to it. Writing a second copy of the assignments next to the first would be the smaller step, but the two could drift apart when a field is added. A this(...) call has to come first in a constructor, so the null check on the comment becomes a conditional expression in the argument, and the null check on the user moves into the new constructor.

Take a comment whose sender has userid "42", nickname "Ann" and a null lid. Today that gives a model with "42", "Ann" and null, and it gives the same through the delegation. Passing that User alone doesn't compile today; afterwards it yields the same values. A null comment, or one with a null sender, returns early today with the fields untouched, and still does, because both cases arrive as a null user. A null User variable therefore also gives an empty model, consistent with the comment case.

A User tells us nothing about the like's own id, so id stays null, as it does for comment-based models. Equality then rests on logourl, systime and userid, which deserves a mention in the new constructor's comment. The class header lists the sources a model is filled from, so it needs the user added. A test should compare a model built from a user with one built from a comment by that user, and cover a null comment, a null sender and a null user.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's fields (id, userid, nickname, lid, verified, logourl, systime), filled from a
- * comment's sender, a TimeLineZanTable row or a ZanData value, and passes them between Android
+ * comment's sender, a User, a TimeLineZanTable row or a ZanData value, and passes them between Android
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, or later values are read from the wrong positions. equals and
  * hashCode use only id, logourl, systime and userid. Two models that differ only in gid, nickname,
@@ -61,11 +61,18 @@
 	 * userid for equality.
 	 */
 	public ZanDataModel(XyComment comment) {
-        if (comment == null || comment.getFromUser() == null) {
-            return;
-        }
-
-        User user = comment.getFromUser();
+		this(comment == null ? null : comment.getFromUser());
+	}
+	/**
+	 * Copies userid, nickname, lid, verified, logourl and systime from user. A null user leaves
+	 * the object empty. A User carries no id for the zan itself, so id stays null and equality
+	 * depends on logourl, systime and userid.
+	 */
+	public ZanDataModel(User user) {
+		if (user == null) {
+			return;
+		}
+
 		this.userid = user.getUserid();
 		this.nickname = user.getNickname();
         this.lid = user.getLid();
